A rubber-band drag on a header cell goes wrong when a second mouse button is used before the first one comes up. Pressing the other button moves the band's start point and the model's cached position. Releasing it ends the drag and puts the host back in its default state while the first button is still down. The button that begins the gesture should control it until it is released, and other buttons should have no effect here meanwhile. A release that never arrives must not block later presses, and ordinary single-button use must behave as it does today.

This state remembers a start point, the last band and a dragging flag, but nothing about which mouse button is involved. The press handler writes startX and startY from whatever event it receives, and the release handler ends everything on whatever event it receives. That is fine as long as one button goes down and the same one comes up. It is wrong as soon as two buttons overlap, which happens easily when a second finger brushes the mouse during a drag.

Take a left press at (50, 40), some dragging, and then a right press at (80, 60) with the left button still held. Today the start point becomes (80, 60), so the band's fixed corner jumps in the middle of the gesture, and the cached position is moved again as for any press. When the right button comes up, dragging is true, so the pane is reset, the band is dropped and currentState becomes defaultState. The user is still holding the left button, but this state has already finished.

The missing piece is ownership, so I want to record the button that starts the gesture and let only that one restart or finish it. The field starts as NOBUTTON, takes event.getButton() when a press is accepted, and goes back to NOBUTTON when the gesture ends. In the same example the field holds BUTTON1 when the right press arrives with BUTTON3, the event's extended modifiers still contain the left button's down mask, and the handler returns before it touches anything. The start stays at (50, 40). The right release is turned away by the same test, and the left release later does the full cleanup.

Guarding on the existing dragging flag would be the obvious alternative, but it is too weak. A second button can go down after the first press and before any movement, when dragging is still false, and the start point would move just the same. The flag also says nothing about which button a release belongs to. Restricting the state to the left button would be simple too, but it would change which buttons may start a band, and nothing here suggests that any of them should be refused.

Comparing button numbers alone leaves a trap. If the owner's release never reaches this object, perhaps because focus is lost or another component swallows it, the field would keep BUTTON1 and every right press after that would be ignored until the left button was used again. So I also ask whether the owner is really down according to getModifiersEx(). A right press with only its own down mask set then counts as a fresh gesture and is accepted as it is today. A repeated press of the owning button is accepted too, because the button comparison settles that case first.

Events without a button number need care, since getMaskForButton rejects zero. If a press carries NOBUTTON, the field stays at NOBUTTON and the test answers false before the mask is computed, so such a press and its release take the same path as now. A release with no recorded press also still returns the host to its default state. The host builds this object with itself as the argument, and neither the constructor nor the handler signatures need to change.

What a caller can notice is limited to overlapping buttons: the host now stays in this state until the owning button is released, where before any release would end it. The comment in the release handler says the host always returns to the default state, which stops being true, so it has to be reworded, and the description at the top should mention ownership. I still have to check that the host passes every press and release through its current state, though it probably does.

A test should send left press, right press, right release and left release, and check that currentState changes only at the last of these and that the cached position is updated once. The same sequence with a drag in between should, once the left press is handled, reset the pane only on the left release. A third case should leave out the left release and confirm that a right press with only its own mask is accepted, and a plain single-button click should still end in the default state.

@@ -2,7 +2,8 @@
  * Tracks a rubber-band drag started on a header cell of a lite pane. A press records the start
  * point and moves the model's cached position to that cell. Each drag redraws the band from the
  * start point to the pointer, and the release resets the pane and returns the host to its default
- * state.
+ * state. The button that makes the first press owns the gesture: while it is held, presses and
+ * releases of the other buttons are ignored here.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   private int startX = -1;
   private int startY = -1;
   private boolean dragging = false;
+  // The button whose press began the current gesture, or NOBUTTON when there is none.
+  private int gestureButton = MouseEvent.NOBUTTON;
 
   public RubberBandState(final PaneInputDelegate host) {
     this.host = host;
@@ -66,9 +69,16 @@
 
   @Override
   public final void mousePressed(final Object source, final MouseEvent event) {
+    // A second button going down in the middle of a gesture must move neither the start point nor
+    // the cached position.
+    if (this.isOtherButtonDuringGesture(event)) {
+      return;
+    }
+
     final Point p = event.getPoint();
     this.startX = p.x;
     this.startY = p.y;
+    this.gestureButton = event.getButton();
 
     final BillFormLitePane gridTable = this.host.pane;
     final HeaderCell cell = (HeaderCell)source;
@@ -83,14 +93,35 @@
 
   @Override
   public final void mouseReleased(final Object source, final MouseEvent event) {
+    // The gesture goes on until the button that began it comes up.
+    if (this.isOtherButtonDuringGesture(event)) {
+      return;
+    }
+
     if (this.dragging) {
       this.host.pane.reset2();
       this.band = null;
     }
 
     this.dragging = false;
-    // On release the host always returns to its default state, whether or not a drag happened.
+    this.gestureButton = MouseEvent.NOBUTTON;
+    // Once the gesture ends the host returns to its default state, whether or not a drag
+    // happened.
     this.host.currentState = this.host.defaultState;
+  }
+
+  /*
+   * Tells whether the event comes from another button while the one that began the gesture is still
+   * held. The down mask is checked as well as the button, so that a release which never arrived
+   * here does not leave every other button ignored.
+   */
+  private boolean isOtherButtonDuringGesture(final MouseEvent event) {
+    if (this.gestureButton == MouseEvent.NOBUTTON || event.getButton() == this.gestureButton) {
+      return false;
+    }
+
+    final int ownerMask = MouseEvent.getMaskForButton(this.gestureButton);
+    return (event.getModifiersEx() & ownerMask) != 0;
   }
 
   @Override
